The code that asks every view above the pager for a new layout, after a page change, is a hand-rolled walk with a pre-check, a null test and an inner break. It is hard to read and tangled into the nested-scrolling update. The walk should read plainly and stand apart, with unchanged behaviour.

When `updateScrollingChild` runs with `relayout` set, it first turns nested scrolling on only for the current page. It then climbs the view tree and calls `requestLayout` on each ancestor. It expresses "climb while the parent is a View" three times over. There is an early return when `getParent()` is not a View, a `while (parent != null)` condition that can never be false there, and an inner `instanceof View` test with a `break`. The early return also mixes `relayout` with the parent check, so the method's two jobs are interleaved.

The `ViewParent` type already captures the walk. I can start at `getParent()`, keep going while the current parent is a `View`, and step with `getParent()`. That makes a single `for` loop with one condition. I move it into a small private method right after `updateScrollingChild`, so that the caller reads as "update nested scrolling, then relayout ancestors if asked". I considered calling `ViewParent.requestLayout()` directly, without the cast. That would also reach the non-View root at the top of the hierarchy, which the present code deliberately skips, so I keep the `instanceof View` condition and the cast. The loop needs an import of `android.view.ViewParent`.

Behaviour must stay identical. Take a pager inside a CoordinatorLayout, inside a FrameLayout, inside the decor view, whose parent is the non-View root. Today the early check passes, and the loop calls `requestLayout` on the CoordinatorLayout, the FrameLayout and the decor view, then breaks. The new loop visits the same three views and stops because the next parent is not a `View`. With a detached pager, `getParent()` is null. Today the method returns before the loop, and the new loop's condition fails at once, so nothing is requested. With `relayout` false, as in `onLayout`, no ancestor is touched in either version. The pager itself still gets no `requestLayout` call. The nested-scrolling loop and the null-page early return stay as they are.

A test should pin down that a page selection leads to `requestLayout` on every View ancestor and on nothing above them, and that a layout pass never triggers it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -47,16 +48,15 @@
             View child = getChildAt(i);
             setNestedScrollingEnabled(child, child == current);
         }
-        if (!relayout || !(getParent() instanceof View)) {
-            return;
+        if (relayout) {
+            requestAncestorLayouts();
         }
-        View parent = (View) getParent();
-        while (parent != null) {
-            parent.requestLayout();
-            if (!(parent.getParent() instanceof View)) {
-                break;
-            }
-            parent = (View) parent.getParent();
+    }
+
+    /** Asks every view above this pager for a new layout. */
+    private void requestAncestorLayouts() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).requestLayout();
         }
     }
 
